The error handling in FilemanWMRunCommandAsyncClosure spells out a whole feedback object inline, mostly nulls, which clutters the function that enqueues the work. Make the failure branch short and readable, with callers getting exactly the same FAILED feedback and log message as today.

The catch branch does two unrelated things. It logs the exception message, and then it assembles a nine-argument `FilemanFeedback` by hand. Four of those arguments, `chainTag`, `tagID`, `isEnqueued` and `path`, are always null, and a two-line comment is needed to explain why. Only `descriptionInfo` depends on the exception; the rest is either fixed or comes from the properties `filemanCommand` and `content`. All of this sits two levels deep inside the `async` block, so a reader following the enqueueing has to get past a literal that says little more than "this failed".

I want the catch branch to state just that. A private function, `failedFeedback`, can take the one varying value, a nullable message, and read the command and content from the instance. It sits right after the properties it relies on, and the explanation of the nulls becomes its leading comment. The log call stays in the catch, because it reports the event and is not part of describing the result, and it still runs before the feedback is built.

I also consider one builder for both the success and the failure result. It would need parameters for the tag, the id, the enqueued flag and the path, all of which failure leaves null, so it would mostly move the long argument list around. Naming the failure case alone is smaller and leaves the success path untouched.

If something in the try block throws with the message "disk unavailable", the present code returns the FAILED code and name with that text as `descriptionInfo`, the command name, four nulls and the original content. The new code passes the same text through and gives the same values. An exception without a message gives a null `descriptionInfo` both ways, which is why the parameter must be `String?`. A test should pin both cases, checking every field of the returned feedback, including that `content` is still passed back. The constructor keeps its signature, so `FilemanWM`, which constructs this class, needs no change.

@@ -42,6 +42,22 @@
     private val content = _content
     private val withTimeout = _withTimeout
     private val timeout = _timeout
+
+    // Feedback for a command that failed: nothing was enqueued, so chainTag, tagID, isEnqueued
+    // and path are null
+    private fun failedFeedback(description: String?): FilemanFeedback {
+        return FilemanFeedback(
+            codeInfo = FilemanStatus.FAILED.type,
+            nameInfo = FilemanStatus.FAILED.name,
+            descriptionInfo = description,
+            command = filemanCommand.name,
+            chainTag = null,
+            tagID = null,
+            isEnqueued = null,
+            path = null,
+            content = content
+        )
+    }
 
     // Enqueues the command worker chain on the ViewModel scope and waits for the resulting feedback
     override suspend fun invoke(scope: CoroutineScope): FilemanFeedback {
@@ -100,20 +116,8 @@
                     content = content
                 )
             } catch (e: Exception) {
-                // In the failure feedback, chainTag, tagID, isEnqueued and path are null because
-                // nothing was enqueued.
                 FilemanLogger.dbc("runCommandAsync - ${e.message}")
-                FilemanFeedback(
-                    codeInfo = FilemanStatus.FAILED.type,
-                    nameInfo = FilemanStatus.FAILED.name,
-                    descriptionInfo = e.message,
-                    command = filemanCommand.name,
-                    chainTag = null,
-                    tagID = null,
-                    isEnqueued = null,
-                    path = null,
-                    content = content
-                )
+                failedFeedback(e.message)
             }
         }.await()
     }
